Turning the device on the home screen currently counts as a fresh launch. Both launch counters go up again, the rate and in-app plan is re-evaluated, and the first-screen interstitial is requested again, all on every recreation. A user who rotates a few times reaches the in-app and rating thresholds far sooner than their real number of launches. They may also be shown the launch interstitial more than once during a single visit. The home screen should count each real launch exactly once and keep that across configuration changes.

Right now onCreate raises AdFlags.Inapp_counter and AdFlags.Rating_InappCounter through raiseLaunchCounter, then calls AdRequestSetting.setRateInappPlan and AdRequestSetting.showFirstscreenAdd. All of this sits after the savedInstanceState check that guards the fragment transaction, not inside it. The comment in front of those calls says so plainly: both counters rise on every onCreate, recreation after a rotation included. The class header comment describes the same behaviour.

The cause is that an activity recreation is an ordinary onCreate with a non-null bundle. Nothing in the activity remembers that this visit has already been counted. The counters are therefore really "number of times HomeActivity was created", not launches. setRateInappPlan, which probably decides from those counters whether a rate or in-app prompt is due, runs again on each rotation. showFirstscreenAdd also asks for the interstitial again each time.

Here is a concrete case. Say the stored value for Inapp_counter is "3". The user opens the app and rotates once. Today raiseLaunchCounter runs twice: stringToint gives 3, "4" is written, then on recreation 4 becomes "5", and the interstitial is requested twice. With the change the first onCreate writes "4" and requests the interstitial once. The recreated onCreate finds the saved flag and does none of it, so the stored value stays "4". Rating_InappCounter behaves the same way.

The code itself suggests the shortest fix: move the four calls into the existing savedInstanceState == null block. I prefer a dedicated flag in the saved state, for two reasons. First, that null check exists for a different reason. The comment above it is about the fragment manager restoring FragmentSongs, and hanging the launch accounting on the same condition ties two unrelated concerns together. Second, a named boolean, launchCounted, saved under its own key says what it means. A later change that, for example, stops replacing the fragment only on a null bundle cannot silently bring back the double counting. A test can also read the key straight from the saved bundle.

The mechanics are small. There is a private static key constant and a private boolean field. onCreate restores the field from the bundle when the bundle is non-null, with a default of false. The four calls go inside "if (!launchCounted)", which ends by setting the field to true. A new onSaveInstanceState override calls super and then writes the field. I keep the calls in the same order as today: both counters first, then setRateInappPlan, then the interstitial. The plan probably reads counters that were just raised, so that ordering matters. The existing comment about Activity_name[0] stays with the showFirstscreenAdd call.

On edge cases: a bundle without the key, for instance state saved by a build from before this change, gives false, so that launch is counted. Counting once too many is better than never. After process death the system restores the same bundle, which holds true. The returning user is then treated as continuing the same visit and is not counted again. I think that is right, because the user did not start the app from the launcher. A real new launch from the launcher starts without a bundle, so the field begins as false and counting happens as before.

Comments have to change too, or they will become false. The class header says onCreate raises the counters and asks for the interstitial. It should now say that a fresh launch does this and a recreation skips it. The comment before the calls claims they rise on every onCreate, and it has to be replaced with one explaining the saved flag. The javadoc on raiseLaunchCounter stays accurate about the read-convert-write, but I add that it runs once per launch, because a reader might otherwise expect a rotation to move the stored value.

Nothing visible to other classes changes. Activity_name keeps its name, contents and order. The public drawer field, the drawer setup, onBackPressed and the three banner calls in onResume, onPause and onDestroy are untouched. The banner calls still fire on every lifecycle pass, and that is intended: a recreated activity has a new view hierarchy, so the banner has to be set up for it again. The new field is private, and the saved-state key is private to this activity. No stored preference name or suffix changes: raiseLaunchCounter still uses "firstactivity" and the same AdFlags keys, so values already saved on devices remain valid.

A test should pin down the behaviour rather than the wiring. With a Robolectric controller that starts the activity, the stored value of AdFlags.Inapp_counter under "firstactivity" should be one higher afterwards. Recreating the activity through the controller should leave it unchanged, and the same holds for Rating_InappCounter. A second check can save instance state and assert that the bundle carries true under the key. Starting a fresh controller without a bundle should raise the counters again, which shows that real launches are still counted.

I considered using a static field or a preference flag to mark "already counted in this process". A static field would survive into a later real launch in the same process and wrongly suppress counting there. A preference would need clearing logic and adds a stored setting that other code might start to depend on. The instance-state bundle is scoped exactly to one visit, including its recreations, which is the unit I want to count.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. A toolbar is tied to a left drawer through ActionBarDrawerToggle, five
  * drawer rows go to DrawerAdapter, and FragmentSongs fills the frame container. After the views
- * exist, onCreate raises two launch counters, calls setRateInappPlan and asks AdRequestSetting for
- * the first-screen interstitial. The lifecycle callbacks then pass "onresume", "onpause" and
+ * exist, a fresh launch raises two launch counters, calls setRateInappPlan and asks AdRequestSetting
+ * for the first-screen interstitial; a recreation, after a rotation for example, restores a saved
+ * flag and skips all of that. The lifecycle callbacks then pass "onresume", "onpause" and
  * "ondestroy" to the banner handling as the activity receives them.
  */
 package com.elvania.karaokeoffline.activity;
@@ -43,6 +44,16 @@
     public DrawerLayout drawer;
     Toolbar toolbar;
     RecyclerView recyclerViewDrawer;
+    /**
+     * Key in the saved instance state recording that this visit to the screen has already been
+     * counted as a launch.
+     */
+    private static final String STATE_LAUNCH_COUNTED = "launch_counted";
+    /**
+     * True once the launch counters were raised for this visit. It is saved across recreation so
+     * that a rotation does not count as another launch.
+     */
+    private boolean launchCounted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,23 +85,39 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new FragmentSongs()).commit();
         }
 
-        // These run outside the savedInstanceState check, so both counters rise on every onCreate,
-        // recreation after a rotation included.
-        raiseLaunchCounter(AdFlags.Inapp_counter);
-        raiseLaunchCounter(AdFlags.Rating_InappCounter);
-        AdRequestSetting.setRateInappPlan(this);
-        // Activity_name[0] is "home_Activity", the ad name under which this screen's settings are
-        // kept.
-        AdRequestSetting.showFirstscreenAdd(this, 100, Activity_name[0], getString(R.string.admob_interstitial));
+        // A recreation, after a rotation for example, brings back the flag saved in
+        // onSaveInstanceState, so the counters, the rate and in-app plan and the first-screen
+        // interstitial run once per launch rather than once per onCreate. A bundle without the
+        // key counts as a fresh launch.
+        if (savedInstanceState != null) {
+            launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+        }
+        if (!launchCounted) {
+            raiseLaunchCounter(AdFlags.Inapp_counter);
+            raiseLaunchCounter(AdFlags.Rating_InappCounter);
+            AdRequestSetting.setRateInappPlan(this);
+            // Activity_name[0] is "home_Activity", the ad name under which this screen's settings
+            // are kept.
+            AdRequestSetting.showFirstscreenAdd(this, 100, Activity_name[0], getString(R.string.admob_interstitial));
+            launchCounted = true;
+        }
     }
 
     /**
      * Reads the stored counter under the "firstactivity" suffix, converts it with stringToint and
-     * writes back one more, so a stored "3" becomes "4".
+     * writes back one more, so a stored "3" becomes "4". onCreate calls it only once per launch, so
+     * a rotation leaves the stored value as it is.
      */
     private void raiseLaunchCounter(String counter) {
         int launches = AdRequestSetting.stringToint(AdRequestSetting.getPreferencesCustom(this, counter, "firstactivity"));
         AdRequestSetting.setPreferencesCustom(this, counter, (launches + 1) + "", "firstactivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate on recreation knows this launch has already been counted.
+        outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
     }
 
     @Override
